When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which screen the test was on, what its fields held, or whether a different message or a field error was showing, so every such failure has to be rerun with a debugger. A timed-out wait should tell what was visible on the activities the test was working with: their texts, field errors, disabled controls and the page in the web view. Waits that succeed, and the helpers the tests already call, must keep behaving as they do now.

The weak spot is idleUntil. It turns the main looper, tries the condition, and after ten seconds gives up through check with the fixed text "timed out". The condition is an opaque lambda, so the failure can say nothing about what was being waited for. The nearest clue is the stack trace, which names the line in the test but not the state the app was in. These are tests of screens driven by background IO, so the state is exactly what I want to know.

A concrete case: AccountTest signs in with "ana@" and "123" and waits with idleUntil { message(login) != null }. Suppose the app put an error on the email field instead of showing a Snackbar. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it reads "timed out, with" followed by the activity's class name and one line per visible text, among them etLoginEmail: "ana@" with the field's error after it, provided that field is visible. That alone probably explains the failure.

To describe the screens, idleUntil has to know them, and its signature takes only a condition. I could ask callers to pass the activity or a description, but then every existing wait would need changing before it gained anything, and the ones left alone would stay mute. Instead the base class can remember the activities itself, since tests already hand them to its helpers: startMain creates one, and message, type, click and web each receive one. A small seen() extension puts the activity in a set and returns it, so each helper stays a single expression and callers see the same types as before.

I also think about registering lifecycle callbacks on the application, which would catch every activity, including ones no helper ever touches. That is more machinery, with a whole interface to implement, and the timing of registration relative to the first activity would need care. The helpers cover the common route: the login wait above calls message(login) inside its own condition, so the activity is known by the time the wait ends. A test that waits without having used any helper gets "no screen in use", which is honest and still no worse than today.

The view walk already exists, buried as a local function inside message, where it is tied to the Snackbar's text id. I pull it out as tree(), which returns a view and everything below it in the same parent-first, child-by-child order, and let message and the new description share it. Writing a second recursion beside the first would be the smaller touch, but the two would differ only in what they keep, so one walk with a filter is the better shape.

The two users need different things about visibility. message today looks at every view with no regard to whether it is hidden, and I keep that: tree() enters everything by default. The description should show what a user would find, so it passes a condition that stops at any view whose visibility is not VISIBLE, which also prunes the children of a hidden container. I check the visibility of each view on the way down rather than isShown, because the walk starts at the decor view and the pruning gives the answer without depending on how the window is attached.

message must return the same values. With no Snackbar on the activity, the present code gets an empty list and gives null; the new code finds no TextView with the Snackbar's id and gives null too. With two in the tree, say "A" and then "B", both give "B", since both take the last in the same order. The tests that assert on exact texts, such as "Wrong email or password", therefore compare against the same string as now.

Each described line starts with the view's resource entry name, because that is what the tests use in R.id. Looking that name up throws for a view without an id or with one generated at run time, so I fall back to the class's simple name; a description that crashed would hide the very timeout it is meant to explain. A TextView gives its text, quoted so that an empty field is recognisable, and its error if it has one. A WebView has no text to read, so it gives its url. Disabled views are marked, and an activity that is finishing is marked as well, since a wait on a screen that has already closed is a plausible mistake.

Cost and lifetime are small concerns. The message is built inside the lambda of check, so nothing is described unless the wait has really failed, and a successful wait only pays for a set insertion. JUnit makes a new instance of the test class for each test, so the set starts empty each time and needs no clearing in stop. The exception stays an IllegalStateException and its text still begins with "timed out", in case anything looks for that.

What is worth pinning down is the failure itself: start the main activity, wait on a condition that is never true, and check that the exception text contains the activity's name and the web view's line, if that view is visible at that point. Such a test takes the full ten seconds, so one is enough. The existing suites already exercise message, type, click and web along their successful paths, and they should compile and pass unchanged, because no signature moves. I also update the comment on idleUntil so that it says what a timeout reports.

@@ -32,6 +32,9 @@
 
     lateinit var api: PortalApiStub
 
+    /** The activities the test has worked with so far, in the order it first used them. */
+    private val screens = linkedSetOf<Activity>()
+
     val prefs: Prefs get() = GlobalContext.get().get()
 
     @Before
@@ -46,32 +49,32 @@
         api.stop()
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().seen().also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper until the condition holds, while the app's IO work goes on; the looper's
-     * clock moves on with it, so animations (a Snackbar making way for the next) end.
+     * clock moves on with it, so animations (a Snackbar making way for the next) end. When the time
+     * is up it fails with what the screens in use show.
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, with\n${describeScreens()}" }
             Thread.sleep(10)
         }
     }
 
     /** The text of the last Snackbar shown on the activity. */
-    fun message(activity: Activity): String? {
-        fun texts(view: View): List<String> =
-            if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) listOf(view.text.toString())
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-                ?: emptyList()
-        return texts(activity.window.decorView).lastOrNull()
-    }
+    fun message(activity: Activity): String? =
+        activity.seen().window.decorView.tree()
+            .filterIsInstance<TextView>()
+            .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+            ?.text?.toString()
 
     /** Registers a user at the stand-in through the app's own RetrofitClient. */
     fun register(email: String, password: String) = runBlocking {
@@ -85,9 +88,45 @@
         login.click(R.id.btnLoginSignIn)
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = seen().findViewById<EditText>(id).setText(text)
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = seen().findViewById<View>(id).performClick()
 
-    fun MainActivity.web(): WebView = findViewById(R.id.wbHomeMain)
+    fun MainActivity.web(): WebView = seen().findViewById(R.id.wbHomeMain)
+
+    /** Remembers the activity, so that a wait that times out can tell what it shows. */
+    private fun <T : Activity> T.seen(): T = also { screens.add(it) }
+
+    /** The view and all views below it, parents first, leaving out the branches not to be entered. */
+    private fun View.tree(enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(this)) return emptyList()
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(this) + (0 until group.childCount).flatMap { group.getChildAt(it).tree(enter) }
+    }
+
+    /** What a user would find on the screens in use, a line for each text. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screen in use"
+        return screens.joinToString("\n") { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            val lines = screen.window.decorView.tree { it.visibility == View.VISIBLE }
+                .mapNotNull { describe(it) }
+                .ifEmpty { listOf("nothing to read") }
+            "${screen.javaClass.simpleName}$finishing:" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** The view's name and content, or null for a view that has nothing to read. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> "\"${view.text}\"" + view.error?.let { ", error \"$it\"" }.orEmpty()
+            is WebView -> "at ${view.url}"
+            else -> return null
+        }
+        // Views without an id, or with a generated one, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            ?: view.javaClass.simpleName
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return "$name$disabled: $content"
+    }
 }
